Moving to the next or previous live stream can land on the wrong one. If the display list is rebuilt while a candidate's status is being confirmed, and that candidate turns out to have ended, the search carries on from an outdated position and may offer the stream the viewer is already on, or skip others. Recommended streams can also appear twice in the list, so the neighbour of a stream may be itself. The search should stay relative to the stream the viewer is on, and recommendations should not repeat streams already listed. Results for an unchanged, duplicate-free list must stay the same.

getAdjacentLive answers in two stages. It returns a candidate at once, taken from displayItems next to the given index, and then asks the service whether that stream is still living. If it is, the callback gets the same item. If it is not, the item's status is set to 0 and the search resumes from index + 1 or index - 1. That second stage is where the trouble sits, because the number it resumes from belongs to the list as it was when the request went out.

The list does not have to hold still in the meantime. buildDisplayList clears and refills displayItems on every call, and it is reached from several screens: the list adapters, FollowLiveActivity, the room activity and the end-of-live view all go through it or its shortcuts. So a rebuild can fall between the request and the answer, and a bare index then points at whatever has moved into that slot.

Take displayItems as [A, B, C], with the viewer on A at index 0, moving down. B has a nonzero status, so it is returned and checked. Before the answer arrives the list becomes [X, Y, A, B, C]. The answer says B has ended. The present code resumes from index 1, reads slot 2 and finds A. If A is living, the callback hands back the stream the viewer is already watching. The upward branch has the mirrored flaw with index - 1.

What the search really means by its index is the stream the viewer is on, so that is what I want to hold on to. I read that item at the start, call it origin, and when a candidate proves to have ended I look up where origin stands now and walk from there. In the example origin is A, slot 0 now holds X, the lookup finds A at 2, B at 3 is passed over because its status is now 0, and C at 4 becomes the next candidate.

I consider anchoring on the ended candidate instead, since the present recursion resumes from its slot. That is weaker: a refreshed list quite probably drops exactly the stream that has just ended, and the anchor would vanish in the most common rebuild. Copying the whole list at the start is the other option, but then the callback could supply a stream that is no longer displayed, and a search could go on over entries that reset has cleared. Following the current list avoids both.

The viewer's own stream can disappear from the rebuilt list too. The lookup then gives -1, and the existing bounds already attach a sensible meaning to that: moving down from -1 offers the first entry, moving up finds nothing. So a downward search starts at the top of the new list and an upward one reports null through the callback. An empty list gives null in both directions. I state this in the method's documentation, because a caller can notice it.

A caller may also pass -1 itself when moving down, and today that yields the first item. I keep this. In that case there is no origin, the field of view starts before the list, and the lookup of a null item returns -1 again, so the resumed walk starts from the same place.

The lookup checks the old index first and falls back to indexOf only when that slot no longer holds the item. This matters for lists a caller supplies with a repeated stream, which I leave as they are. For [A, B, C, B, D] with the viewer on the second B at index 3, a plain indexOf would say 1 and send the search back to C. Checking index 3 first keeps an unchanged list behaving as it does now.

The two directions are near copies of each other, and correcting the resume logic twice would invite them to drift apart. They differ only in the step and in the bounds, so I fold them into one loop. The bounds stay exactly as they are: down needs the position below size - 1, up needs it above 0 and below size. Entries with status 0 are passed over by the loop rather than by a recursive call, still without a request. A failed status request still counts as living, and a null return still means that the callback is not invoked.

The second source of a wrong neighbour is repetition. In the non-appending reco merge, a list that recoItems do not hold completely is followed by all of recoItems. With list [A, B] and recoItems [B, C], displayItems becomes [A, B, B, C], and moving down from index 1 gives B again. The room activity uses this very mode. The appending merge already skips items that are present, so I let both modes share that loop and keep only the full-containment case separate. The result is [A, B, C], and the downward neighbour of B is C.

That leaves the containment case, which shows recoItems unfiltered. They are filled with addAll for scenes 0 and 1, so a later page that repeats an earlier stream puts it in twice. With [A, B] held and a page of [B, C] arriving, the present result is [A, B, B, C]. I add only items not yet held, which gives [A, B, C]. The first copy is the one that stays, matching what the appending merge prefers. The response passed to the callback is not filtered, so screens that render it receive the same items as before.

All of this rests on LiveItem.equals, as the merge already does. If a rebuild brings a fresh object for the stream that has just been marked ended, its status may still be nonzero, so it can be checked once more before the walk moves on. That costs one extra request and corrects itself, because the fresh object is then marked as well. I prefer that to keeping a separate record of ended streams, which could hide one that is reported living again. The contains calls are linear, which should be fine for lists paged in small batches.

The callback keeps its present contract, including that it must not be null once a candidate exists. The status check itself needs no change. I also assume that answers and rebuilds arrive on the same thread, as the present code already does; that is probably so, but it still has to be checked against how the service is configured.

Tests should hold the status answer back, rebuild the list, and then release it as not living. The cases worth pinning are the viewer's stream shifted by entries inserted ahead of it, that stream gone in each direction, and an emptied list. Beside those belong an unchanged list in both directions with ended entries in between, a start at -1 moving down, and a failed check that still yields the candidate. For the merges, [A, B] against [B, C] should give [A, B, C] in both modes, and two overlapping pages should leave each stream in recoItems once.

@@ -39,7 +39,7 @@
     private ArrayList<LiveItem> displayItems = new ArrayList<>(20);
     /**
      * Recommended items collected across responses. requestRecoList replaces them for scene 0 and
-     * appends for scene 1.
+     * appends for scene 1. Of equal items only the first is kept.
      */
     private ArrayList<LiveItem> recoItems = new ArrayList<>(20);
 
@@ -116,8 +116,8 @@
 
     /**
      * The display list is rebuilt from scratch each call. A non-reco list is shown as is. A reco
-     * list is either replaced by recoItems when they already hold every item of it, or put before
-     * recoItems. When appending, items of recoItems already present are skipped. Example: list
+     * list is put before recoItems, whose items already present are skipped. When not appending, a
+     * list that recoItems hold completely is replaced by them instead. Example: list
      * [A,B] and recoItems [B,C] give [A,B,C]. Membership uses LiveItem.equals.
      */
     public void buildDisplayList(List<LiveItem> list, boolean isRecoList, boolean appending) {
@@ -125,13 +125,8 @@
         displayItems.clear();
         if (!isRecoList) {
             displayItems.addAll(list);
-        } else if (!appending) {
-            if (recoItems.containsAll(list)) {
-                displayItems.addAll(recoItems);
-            } else {
-                displayItems.addAll(list);
-                displayItems.addAll(recoItems);
-            }
+        } else if (!appending && recoItems.containsAll(list)) {
+            displayItems.addAll(recoItems);
         } else {
             displayItems.addAll(list);
             for (LiveItem item : recoItems) {
@@ -143,7 +138,8 @@
     }
 
     /**
-     * 获取相邻的直播
+     * 获取相邻的直播。确认状态期间列表若被重建，则从当前直播在新列表中的位置继续查找；
+     * 若新列表中已没有当前直播，则向下从头开始查找，向上视为没有更多
      *
      * @param index    当前位置
      * @param upToDown true-下一个，false-上一个
@@ -153,86 +149,46 @@
         // The candidate is returned right away, and the callback later confirms it or supplies a
         // replacement. A null return means no candidate in that direction, and in that case the
         // callback is not invoked.
-        if (upToDown) {
-            // Moving down needs a next slot. Example: with 3 items, index 2 returns null.
-            if (index < displayItems.size() - 1) {
-                LiveItem item = displayItems.get(index + 1);
-                // Status 0 marks an ended stream. It is skipped by recursing from its index, with
-                // no request made.
-                if (item.status == 0) {
-                    // 直播已结束，跳过
-                    return getAdjacentLive(index + 1, true, callback);
-                } else {
-                    // 再拉取一次直播状态确认
-                    checkLiveStatus(item.streamId, new DataCallback() {
-                        @Override
-                        public void onDataSuccess(Object obj) {
-                            // The service reports living as a boolean, which checkLiveStatus
-                            // passes on boxed.
-                            boolean living = (boolean) obj;
-                            if (living) {
-                                callback.onDataSuccess(item);
-                            } else {
-                                // 再拉一次还是显示直播结束，那么认为它就是直播结束了
-                                item.status = 0;
-                                // The recursive call starts its own status check that will invoke
-                                // the callback for the next live item. Only when nothing is left
-                                // does this branch report null itself.
-                                if (getAdjacentLive(index + 1, true, callback) == null) {
-                                    // 如果已经到底了，那么回调null
-                                    callback.onDataSuccess(null);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDataError(Throwable error) {
-                            // 请求失败也认为它正在直播
-                            callback.onDataSuccess(item);
-                        }
-                    });
-                    // The callback is used without a null check on this path, so it must be
-                    // non-null whenever a candidate exists.
-                    return item;
+        // origin is the stream the caller is on, or null when moving down from index -1.
+        LiveItem origin = index >= 0 && index < displayItems.size() ? displayItems.get(index) : null;
+        int position = index;
+        // Moving down needs a next slot, moving up needs a position above 0 and inside the list.
+        while (upToDown ? position < displayItems.size() - 1
+                : position > 0 && position < displayItems.size()) {
+            position += upToDown ? 1 : -1;
+            LiveItem item = displayItems.get(position);
+            // Status 0 marks an ended stream. It is passed over with no request made.
+            if (item.status == 0) {
+                continue;
+            }
+            // 再拉取一次直播状态确认
+            checkLiveStatus(item.streamId, new DataCallback() {
+                @Override
+                public void onDataSuccess(Object obj) {
+                    boolean living = (boolean) obj;
+                    if (living) {
+                        callback.onDataSuccess(item);
+                        return;
+                    }
+                    // 再拉一次还是显示直播结束，那么认为它就是直播结束了
+                    item.status = 0;
+                    // The list may have been rebuilt since the request, so the search resumes from
+                    // where origin stands now. It starts its own status check for the next item.
+                    int start = locateInDisplay(origin, index);
+                    if (getAdjacentLive(start, upToDown, callback) == null) {
+                        // 如果这个方向已经没有直播了，那么回调null
+                        callback.onDataSuccess(null);
+                    }
                 }
-            }
-        } else {
-            // Moving up needs index above 0 and inside the list.
-            if (index > 0 && index < displayItems.size()) {
-                LiveItem item = displayItems.get(index - 1);
-                if (item.status == 0) {
-                    // 直播已结束，跳过
-                    return getAdjacentLive(index - 1, false, callback);
-                } else {
-                    // 再拉取一次直播状态确认
-                    checkLiveStatus(item.streamId, new DataCallback() {
-                        @Override
-                        public void onDataSuccess(Object obj) {
-                            boolean living = (boolean) obj;
-                            if (living) {
-                                callback.onDataSuccess(item);
-                            } else {
-                                // 再拉一次还是显示直播结束，那么认为它就是直播结束了
-                                item.status = 0;
-                                // Mirrors the downward case. The recursion either reports the
-                                // previous live item or returns null at the top, which this branch
-                                // turns into a null callback.
-                                if (getAdjacentLive(index - 1, false, callback) == null) {
-                                    // 如果已经到头了，那么回调null
-                                    callback.onDataSuccess(null);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDataError(Throwable error) {
-                            // 请求失败也认为它正在直播
-                            callback.onDataSuccess(item);
-                        }
-                    });
-                    return item;
+
+                @Override
+                public void onDataError(Throwable error) {
+                    // 请求失败也认为它正在直播
+                    callback.onDataSuccess(item);
                 }
-            }
+            });
+            // The callback must be non-null whenever a candidate exists.
+            return item;
         }
         return null;
     }
@@ -257,6 +213,18 @@
                 callback.onDataError(throwable);
             }
         });
+    }
+
+    /**
+     * Returns the item's current position in displayItems, or -1 when it is not there. The last
+     * known position is tried first, so an item listed twice keeps its own place.
+     */
+    private int locateInDisplay(LiveItem item, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < displayItems.size()
+                && displayItems.get(lastPosition).equals(item)) {
+            return lastPosition;
+        }
+        return displayItems.indexOf(item);
     }
 
     /**
@@ -299,7 +267,11 @@
                             recoItems.clear();
                         }
                         if (scene == 0 || scene == 1) {
-                            recoItems.addAll(response.liveInfos);
+                            for (LiveItem item : response.liveInfos) {
+                                if (!recoItems.contains(item)) {
+                                    recoItems.add(item);
+                                }
+                            }
                         }
                     }
                     // The callback receives the whole unwrapped response, even when liveInfos is
